Automatic backup can be paused on a timer for exactly one day and no other length, so someone away for a weekend or a week has to pause again daily. Let the app pause for any positive whole number of days, with the one-day pause behaving as today.

The timed pause is fixed at one day because pauseAutoUploadForOneDay computes its length as TimeUnit.DAYS.toMillis(1) and adds that to currentTime.millis. Everything after that works from pauseDuration and pauseUntil, so the literal 1 is the only thing tying the pause to a day. Calling the method repeatedly does not help either: each call stores now plus one day, so three calls in a row still end about one day out.

I want the length to be an argument of a new pauseAutoUploadForDays, with pauseAutoUploadForOneDay kept as a call to it with 1. The upload queue screen already uses the one-day method, so its name and result have to stay. I considered taking a raw millisecond length, but a very large Long added to the current time can overflow to a negative end, which would count as a past time and so as running. An Int number of days avoids that: even Int.MAX_VALUE days is about 1.86e17 ms, far below Long.MAX_VALUE, so a timed pause also cannot become the indefinite marker by accident.

With now at 1,000,000 ms, the present timed pause can only store 87,400,000. Afterwards one day still gives 87,400,000, while three days gives a duration of 259,200,000 and an end of 260,200,000. Zero or negative days make no sense as a pause: -1 would store -85,400,000, a time already past, while transfers were still told to pause. I reject those with require before the store is written, so a bad argument leaves the pause state as it was.

The resuming worker must get the same length as the store, and it does because both come from pauseDuration. The header comment speaks only of a one-day pause there, so it needs widening. A test should pin the stored end and the enqueued duration for one and three days, and that 0 throws with nothing stored. It still has to be checked that enqueuing replaces a pending resume; otherwise a longer pause set during a shorter one could end early.

@@ -3,9 +3,9 @@
  * and a config hard-kill flag is off; startOrStopAutoUpload then starts or stops media observation
  * and uploads to match, and also decides whether to watch media for the backup advertisement.
  * Pause state is a single paused-until time in AutoUploadStore: NOT_PAUSED (-1) or a past time
- * means running, and Long.MAX_VALUE means paused until resumed. A one-day pause also hands its
- * duration to the resuming worker enqueuer. Each setting setter leaves a crash breadcrumb before
- * writing through to the store.
+ * means running, and Long.MAX_VALUE means paused until resumed. A pause of one or more whole days
+ * also hands its duration to the resuming worker enqueuer. Each setting setter leaves a crash
+ * breadcrumb before writing through to the store.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -229,7 +229,17 @@
      * length.
      */
     fun pauseAutoUploadForOneDay() {
-        val pauseDuration = TimeUnit.DAYS.toMillis(1)
+        pauseAutoUploadForDays(1)
+    }
+
+    /**
+     * Pauses for the given number of whole days, counted from now. Zero or fewer days are rejected
+     * before anything is stored, since such a pause would already be over. The enqueuer gets the
+     * same duration that sets the stored end.
+     */
+    fun pauseAutoUploadForDays(days: Int) {
+        require(days > 0) { "Pause length in days must be positive, was $days" }
+        val pauseDuration = TimeUnit.DAYS.toMillis(days.toLong())
         val pauseUntil = currentTime.millis + pauseDuration
         autoUploadStore.setPausedUntil(pauseUntil)
         transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems()
